The staking totals come back from the settings endpoint as text, so any screen that shows or computes with them has to parse the strings itself, every time it needs them. When that happens on each UI refresh or list bind it means repeated string parsing of values that never change once the response is read, plus duplicated handling of missing or malformed values. The model should offer the totals as numbers. Each value should be parsed at most once per response object, and a blank or bad value should read as zero instead of throwing. The wire format must stay exactly as it is.

The model is a plain holder. Every field the server sends is a String, the only way in is reflection-based deserialization, and the only way out is a getter that returns the raw text. For most fields that is fine, because links, ids and messages are used as text. The staking totals are different. The comment above totalBtcStaked and totalCoreStaked already says that any arithmetic on them needs parsing first. So every caller that wants a number has to call Double.parseDouble or something like it on the string. It also has to decide for itself what to do with null, an empty string or garbage.

That parsing is the hot path. A numeric total is typically read when a dashboard or staking card is drawn or refreshed. That can happen many times for the same UtilsModel instance, because the instance is kept after the request that filled it. Each read then allocates and scans the string again, even though the underlying text cannot change. There are no setters, and deserialization is the only writer. Spreading the null and format handling across callers is also a correctness risk: one forgotten try block turns a malformed server value into a crash.

I want the model to expose the totals as doubles and to parse each one at most once per instance. Because the source strings are effectively immutable after deserialization, memoizing the parsed value is safe. No invalidation is needed, since nothing can write the string again through normal code.

The cache has to live in fields that the deserializer ignores. Otherwise a response could write into them, or serialization could leak them back to the server. Marking them transient handles both. The list comes through a Retrofit Call, so the converter is probably Gson, and Gson skips transient fields by default in both directions. That keeps the stored and wire formats unchanged. A server payload that happened to contain a key with the same name would be ignored, which is what I want.

I use a boxed Double for each cache field, not a primitive double paired with a boolean "parsed" flag. With two fields, another thread could see the flag set before it sees the value, and read 0. A single reference field avoids that. Writing a reference is atomic, and Double is immutable with a final value field, so a reader sees either null and parses again, or a fully built Double. The worst case under a race is that two threads both parse the same string once and store equal results. That is harmless, and it is cheaper than synchronizing every read. Null doubles as "not yet parsed", so the fields need no initializer. That matters because the deserializer may build the object without running field initializers at all.

Why not simply change the field types to double? Because that changes what the deserializer expects. If the server sends the totals as quoted strings, or sends an empty string, a numeric field could fail the whole response. It would also break the existing getTotalCoreStaked and getTotalBtcStaked, whose callers expect a String. The string getters therefore stay exactly as they are, and the new accessors sit next to them. getTotalCoreStakedValue and getTotalBtcStakedValue are the names callers will use.

Parsing goes through one private static helper so both totals follow the same rules. Null returns 0. A string that is empty after trimming returns 0. Anything Double.parseDouble rejects with NumberFormatException also returns 0. I choose zero over NaN or an exception because these values feed display and summing. A missing total showing as 0 is the least surprising result, and it means callers never need their own try block. The trim before the emptiness check matters: a value of spaces only should count as blank, not as a parse error, even though both end at 0 here.

Some examples, with totalCoreStaked set to "12.5". Today a caller gets "12.5" and must parse it on every use. With the change, getTotalCoreStakedValue returns 12.5 on the first call, stores it, and returns the stored value on later calls without touching the string again. getTotalCoreStaked still returns "12.5". If totalBtcStaked is "" or was absent from the response (null), a caller doing Double.parseDouble today gets a NumberFormatException or NullPointerException. The new accessor returns 0. A value like "abc" also gives 0.

There is one edge case to be honest about. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those strings would get NaN or infinity back, not 0. I leave that alone. Those are valid doubles, and guessing which odd server values mean "zero" goes beyond the model's job. Grouping separators such as commas are not valid input to parseDouble, so a value like that reads as 0. The helper's comment says malformed values count as zero, so the behaviour is stated.

Some comments need to change so they stay true. The class header says every field is a String, which is no longer true once transient Double fields exist. I reword it to say every server field is a String, and mention the typed accessors and that their caches are transient. The comment on the staking totals now points at the numeric accessors and no longer tells the reader to parse by hand. No other field, getter, name or default changes. getRequest, which the settings loader relies on, is untouched, and so is the package-private request field.

A test should pin down the following. A deserialized instance with "12.5" returns 12.5 from the value accessor and "12.5" from the string getter. Null, empty, whitespace-only and non-numeric totals all return 0 without throwing. A second call returns the same value. Serializing an instance after calling the accessors produces the same JSON as before, with no extra keys. That last check is the one that protects the server contract.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide settings returned by the server. Every field is a String exposed only through a
- * getter, and there are no setters or constructor, so values can only be put in by
- * reflection-based deserialization.
+ * Holds app-wide settings returned by the server. Every server field is a String exposed only
+ * through a getter, and there are no setters or constructor, so values can only be put in by
+ * reflection-based deserialization. The staking totals also have numeric accessors that parse the
+ * text once per instance and keep the result in transient fields, which deserialization neither
+ * reads nor writes.
  */
 package com.example.coremining.Model;
 
@@ -29,10 +31,17 @@
     private String isAdsRunning;
     private String validator;
     /**
-     * The staking totals are plain strings, so any arithmetic on them needs parsing first.
+     * The staking totals arrive as plain strings. For arithmetic use getTotalBtcStakedValue and
+     * getTotalCoreStakedValue, which parse the text only once per instance.
      */
     private String totalBtcStaked;
     private String totalCoreStaked;
+    /**
+     * Parsed copies of the totals, filled on first use; null means not parsed yet. Transient so
+     * deserialization skips them and they never reach the wire.
+     */
+    private transient Double totalBtcStakedValue;
+    private transient Double totalCoreStakedValue;
     private String discordProfile;
     private String fbProfile;
     private String telegramProfile;
@@ -67,8 +76,32 @@
         return totalCoreStaked;
     }
 
+    /**
+     * Returns totalCoreStaked as a number, parsed on the first call and reused afterwards.
+     */
+    public double getTotalCoreStakedValue() {
+        Double value = totalCoreStakedValue;
+        if (value == null) {
+            value = parseTotal(totalCoreStaked);
+            totalCoreStakedValue = value;
+        }
+        return value;
+    }
+
     public String getTotalBtcStaked() {
         return totalBtcStaked;
+    }
+
+    /**
+     * Returns totalBtcStaked as a number, parsed on the first call and reused afterwards.
+     */
+    public double getTotalBtcStakedValue() {
+        Double value = totalBtcStakedValue;
+        if (value == null) {
+            value = parseTotal(totalBtcStaked);
+            totalBtcStakedValue = value;
+        }
+        return value;
     }
 
     public String getValidator() {
@@ -117,4 +150,23 @@
     public String getDepositStatus(){
         return depositStatus;
     }
+
+    /**
+     * Parses a staking total sent as text. Missing, blank or malformed values count as zero so
+     * that display code never has to catch an exception.
+     */
+    private static double parseTotal(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
